Make the product details event handler readable without decoding numbers. Today a caller picks one of five behaviours with a bare integer, and only comments say what 0 to 3 mean or that anything else drives the triangle icon. Inside the document click branch, the rule that PDFs and videos need a connection is written out twice, around a lazily built observer. Callers should be able to choose a behaviour by name, and the connection rule should be stated once. Existing numeric callers must keep working, and every click must behave exactly as it does now.

The handler is a single Function1 whose behaviour depends on an integer given at construction. The switch in `invoke` uses the literals 0, 1, 2 and 3, and everything else falls to `default`, which unboxes a Boolean for the triangle icon. The mapping from number to meaning lives only in the class comment and in the one-line comment above `variant`. Code that constructs the handler gets no help from it: `ProductParamsProvider` passes `new ProductDetailsEventHandler(fragment, 2)` to the select-model dialog, and a reader there has to open this class to learn that 2 means saving a model number.

A wrong number is also expensive in a quiet way. Variants 0, 2 and 3 all cast their argument to String, so swapping 2 for 3 compiles, runs without any exception, and updates the displayed model numbers instead of saving one through the presenter. The casts only catch a mix-up between argument types, not between two behaviours that take the same type. Names do not make that mistake impossible, but they make it visible at the point where it is made.

The second awkward part is the document click branch. PDFs and videos both ask the connectivity observer whether a connection is available, show the no-connection dialog if not, and otherwise open the web view screen. That is one rule written twice, and a change to it, such as a different dialog, has to be made in both copies or the two kinds of document drift apart.

The observer is also wrapped in a `Lazy` at the top of the branch. That exists so that it is fetched only for PDFs and videos and at most once per click. But each click takes exactly one arm of the if chain, and each of those arms reads the value once. A plain call to `getConnectivityObserver` at the point of the check gives the same guarantee with no wrapper, so once the check lives in one place the `Lazy` has nothing left to do and its import goes too.

For the variants I settle on public int constants in this class: `PRODUCT_NAME`, `DOCUMENT_CLICK`, `SAVE_MODEL_NUMBER`, `MODEL_NUMBERS` and `TRIANGLE_ICON`. An enum would be stricter, but the constructor takes an int and `variant` is a public int field, so an enum needs either a second constructor with a conversion or a break for the existing caller. Int constants keep both as they are, can be used directly as case labels, and let callers move to names whenever they are next touched. Five separate handler classes would be the other route, but that means changing every construction site, which is far more than this needs.

The triangle icon needs some care, because today it has no number of its own; it is whatever is left over. I give it 4, the next free value, and put its label directly on top of `default`. The constant then documents the intended choice while any other integer, including a negative one, still reaches the same code. Making unknown values throw would be tidier in the abstract, but some caller may rely on the fallback with a different number, and the request is to keep numeric callers working.

For the connection rule I add a private method, `ensureConnection`, that returns true when a connection is available and otherwise shows the dialog and returns false. The tempting alternative is a helper that takes the URL and opens the screen itself, which would save a little more. I avoid it because the URL would then be read before the check. At present `getPdfUrl` and `getVideoUrl` are called only once the connection is known to be there, and the boolean form keeps that order without my having to know whether those getters are trivial.

The PDF click event has to stay where it is, ahead of the check. The comment beside it says it is recorded even when the dialog appears instead, so moving it inside the guarded block would silently drop the offline clicks. Videos send no event, and that difference stays as well; I keep the comment saying so, moved above the check so that it describes the whole arm.

Take an offline click on a `PdfDocument` with variant 1. Under the present lines the event goes to the view model, the `Lazy` resolves the observer, `isConnectionAvailable` gives false, and the dialog is shown without the URL being read. Under the new lines the event is sent first, `ensureConnection` fetches the observer, gets false, shows the dialog and returns false, so the web view call is skipped. For a `VideoItem` with a connection, both forms ask once, get true, and open the screen with the result of `getVideoUrl`, with no event sent.

For the numbers, a handler built with 2 and invoked with "AB-12" reaches `saveModelNumber("AB-12")` on the presenter both before and after, since `SAVE_MODEL_NUMBER` is 2. A handler built with 7 and invoked with `Boolean.TRUE` lands in `default` today and shows the icon, and it still does, because the new label only adds a name in front of `default`. A null argument to that branch still fails on unboxing as it does now.

The cast to `ConnectivityObserver` stays in the helper. With the raw `Lazy` it is required, because `getValue` yields Object; with a direct call it may be redundant, depending on the declared return type of `getConnectivityObserver`, which I would still have to check. Keeping it is harmless either way. The class comment also has to change, since it explains the variants by number, and it should now use the names while still saying that any other value acts like the triangle icon.

A test should pin the five constant values, because numeric callers depend on them, and one value outside the set that still drives the icon. It should also cover PDF and video clicks with and without a connection: the dialog appears only when offline, the screen opens only when online, the PDF event is sent in both cases and before the check, and the observer is not requested for a receipt or camera item. The fragment will probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
- * Groups five docs-fragment callbacks into one Function1, chosen by variant: 0 renames the
- * product, 1 opens a clicked document, 2 saves a model number through the presenter, 3 updates the
- * shown model numbers, and any other value shows or hides the triangle icon from a Boolean. Each
+ * Groups five docs-fragment callbacks into one Function1, chosen by variant: PRODUCT_NAME renames
+ * the product, DOCUMENT_CLICK opens a clicked document, SAVE_MODEL_NUMBER saves a model number
+ * through the presenter, MODEL_NUMBERS updates the shown model numbers, and TRIANGLE_ICON, like
+ * any other value, shows or hides the triangle icon from a Boolean. Each
  * branch casts its argument to the type it expects, so pairing a variant with the wrong argument
  * type throws ClassCastException. The string branches throw on a null argument before acting.
  */
@@ -18,13 +19,28 @@
 import docs.Receipt;
 import docs.VideoItem;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ProductDetailsEventHandler implements Function1 {
-    // 0: product name, 1: document click, 2: save model number, 3: model numbers, otherwise: triangle icon
+    // Renames the product; the argument is the new name as a String.
+    public static final int PRODUCT_NAME = 0;
+
+    // Opens a clicked document; the argument is a DocItem.
+    public static final int DOCUMENT_CLICK = 1;
+
+    // Saves a model number through the presenter; the argument is a String.
+    public static final int SAVE_MODEL_NUMBER = 2;
+
+    // Updates the shown model numbers; the argument is a String.
+    public static final int MODEL_NUMBERS = 3;
+
+    // Shows or hides the triangle icon; the argument is a Boolean. Any value that has no constant
+    // here is handled the same way.
+    public static final int TRIANGLE_ICON = 4;
+
+    // Selects the branch that invoke runs; normally one of the constants above.
     public final int variant;
     public final DocsFragment fragment;
 
@@ -39,7 +55,7 @@
         DocsFragment fragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case PRODUCT_NAME:
                 String it = (String) obj;
                 ProductInfoFragmentCompanion companion = DocsFragment.Companion;
                 // getClass() acts as a null check here, so a null name throws
@@ -47,11 +63,8 @@
                 it.getClass();
                 fragment.updateProductName(it);
                 return unit;
-            case 1:
+            case DOCUMENT_CLICK:
                 DocItem docItem = (DocItem) obj;
-                // The connectivity observer is fetched lazily, so it is obtained only for PDF and
-                // video items and at most once per click.
-                Lazy properties = kotlin.LazyKt.lazy(fragment::getConnectivityObserver);
                 ProductInfoFragmentCompanion companion2 = DocsFragment.Companion;
                 docItem.getClass();
                 // Dispatches by item kind: a camera item opens capture, PDFs and videos need a
@@ -62,19 +75,15 @@
                     // The PDF click event is sent before the connectivity check, so it is recorded
                     // even when the no-connection dialog appears instead.
                     fragment.getViewModel().onScreenEvent(new PdfClickEvent((PdfDocument) docItem));
-                    if (!((ConnectivityObserver) properties.getValue()).isConnectionAvailable()) {
-                        fragment.showNoConnectionDialog();
-                    } else {
+                    if (ensureConnection()) {
                         fragment.openPdfWebViewScreen(((PdfDocument) docItem).getPdfUrl());
                     }
                 } else if (docItem instanceof Receipt) {
                     fragment.openReceiptInfoFragment((Receipt) docItem);
                 } else if (docItem instanceof VideoItem) {
-                    if (!((ConnectivityObserver) properties.getValue()).isConnectionAvailable()) {
-                        fragment.showNoConnectionDialog();
-                    } else {
-                        // Videos open in the same web view screen as PDFs, using the video URL,
-                        // but no click event is sent for them.
+                    // Videos open in the same web view screen as PDFs, using the video URL,
+                    // but no click event is sent for them.
+                    if (ensureConnection()) {
                         fragment.openPdfWebViewScreen(((VideoItem) docItem).getVideoUrl());
                     }
                 } else {
@@ -84,18 +93,19 @@
                     unit = null;
                 }
                 return unit;
-            case 2:
+            case SAVE_MODEL_NUMBER:
                 String it2 = (String) obj;
                 ProductInfoFragmentCompanion companion3 = DocsFragment.Companion;
                 it2.getClass();
                 ((InstructionPresenter) fragment.getInstructionPresenter()).saveModelNumber(it2);
                 return unit;
-            case 3:
+            case MODEL_NUMBERS:
                 String it3 = (String) obj;
                 ProductInfoFragmentCompanion companion4 = DocsFragment.Companion;
                 it3.getClass();
                 fragment.updateModelNumbers(it3);
                 return unit;
+            case TRIANGLE_ICON:
             default:
                 // Unboxing throws NullPointerException if obj is null.
                 boolean flag = ((Boolean) obj).booleanValue();
@@ -108,4 +118,16 @@
                 return unit;
         }
     }
+
+    // Returns true when a connection is available. Otherwise shows the no-connection dialog and
+    // returns false, so the caller only has to skip opening the document. The observer is fetched
+    // here, so items that open without a connection never request it.
+    private boolean ensureConnection() {
+        ConnectivityObserver observer = (ConnectivityObserver) fragment.getConnectivityObserver();
+        if (observer.isConnectionAvailable()) {
+            return true;
+        }
+        fragment.showNoConnectionDialog();
+        return false;
+    }
 }
